When the logout request fails, the app only writes a log line. The user stays on the current screen, still signed in, with no feedback. The account, the saved auth secret and the social sessions all stay on the device, so the next launch can log the same user straight back in. A user who asked to log out must end up logged out on this device even when the server cannot be reached. They should land on the start screen like after a successful logout, see the error text when there is one, and not be logged in again automatically.

Today `logoutAccount` asks `LoginController.doLogout` to end the session and hands it the shared `logOutCallback`. Its result arrives only through that callback. The success branch cancels all notifications, builds the start-screen intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`, marks it with the "show.splash.with.buttons" action, starts it and shows the message as a toast if it is non-empty. The two failure branches, `onLogoutError` and `onError`, do nothing but call `LogHelper.i`. The comment above them says as much: after a failed logout no navigation happens and the user stays where they are.

That is the gap. The logout is triggered from several places in the program: the main activity, the email-confirmation quit dialog, the reject-content screen and the verification screen. In each of them the user has explicitly chosen to leave. If the request fails because the network is down or the server answers with an error, the user is left on a screen they wanted to close. Worse, nothing local has changed. `isCanLogin` is true when either `haveAuthorizedProfile` returns true or `getAuthSecret` is non-empty, and after a failed logout both are typically still set. So the launch checks that call `isCanLogin` will probably treat the user as logged in and resume the session they just tried to end.

What I want is for the user to always end up on the start screen from `logoutAccount`. On the failure paths the device itself must forget the session before navigating. Concretely, that means three things: remove the account via `AppAccountManager.instance(context).removeAccount()`, which `doManualLogin` already uses; clear the saved auth secret and commit it; and run `logoutSocial` so the brand and VK sessions are dropped too. After that the same navigation as on success should run.

The navigation code currently lives inline in `onLogout`. Copying it into both error methods would triple it, so I move it into a private static helper, `openStartScreenAfterLogout(message)`. The body stays identical, with the same notification cancel, flags, action and toast condition. `onLogout` then just logs and calls it. A second private helper, `finishLocalLogout(message)`, does the local cleanup and then calls the first. Both error methods route into it. Keeping these private means the public surface of the class is unchanged: every caller still calls `logoutAccount()` exactly as before, and `logOutCallback` keeps its name and type.

I considered other places for this. One is `logoutAccount` itself, clearing local state before firing the request. That would run the cleanup even when the server later succeeds, and it would remove the account before the controller uses it to authenticate the logout call. That call very likely needs the current session. Another is `doManualLogin`, which already removes the account and opens the start screen. But it puts `EXTRA_NEED_RELOGIN` on the intent, uses different flags (`CLEAR_TOP | NEW_TASK`, no `CLEAR_TASK`), leaves the secret in place and skips the notification cancel. Reusing it would make a failed logout look like a forced relogin rather than a logout. Doing the cleanup inside the failure callbacks keeps the success path exactly as it is and only changes what was a dead end.

For the secret I call `setAuthSecret(null)` followed by `commitUpdates()`, mirroring `saveSecretFromResponse`. After that, `TextUtils.isEmpty(getAuthSecret())` is true in `isCanLogin`, and `sendLoginSecret` can no longer pick up the old value. Passing null instead of some placeholder means nothing depends on a special value meaning "absent". The account is removed before the secret is cleared, and both happen before the intent starts. So by the time the start screen runs its own checks, `isCanLogin` already returns false.

`logoutSocial` calls into the brand logout and into `VK.logout()`, which is third-party code. If either throws, the user would again be stuck, which is the very problem being fixed. So I wrap that call in a try/catch for `RuntimeException` that logs with `LogHelper.w`, and navigation still follows. The account and secret are cleared before this call, so a social failure cannot leave the main session intact.

For the toast, `onLogoutError` receives a nullable string and I pass it through. When it is non-empty the user sees why the server part failed, while still being logged out. When it is null or empty, the existing `TextUtils.isEmpty` check skips the toast, same as on success. `onError` receives a `ProcessErrorInfo`. Nothing in this code reads a user-facing text out of it; it is only concatenated into a log line. So I pass null there, and that branch navigates without a toast.

An example. Suppose an account is present and a secret "abc" is stored, and the server replies through `onLogoutError("Network error")`. Today one log line is written, the screen does not change, `haveAuthorizedProfile` stays true, `getAuthSecret` still returns "abc", and `isCanLogin` returns true. With the new lines, the account is removed and the secret becomes null, so `isCanLogin` returns false. Notifications are cancelled, the start screen opens over a cleared task with action "show.splash.with.buttons", and a short toast reads "Network error". A second case is a call to `onError` with any `ProcessErrorInfo`: the same cleanup and navigation happen, with no toast.

On the success path, `onLogout("Bye")` keeps doing exactly what it does now: cancel, intent, flags, action, start, toast "Bye". The only difference is that these steps now run inside the helper.

Several comments become false and have to follow. The file header should say that a failed logout still ends the session on the device. The Javadoc of `logOutCallback` should say every outcome ends on the start screen. The comment above the failure methods currently claims they only log and that no navigation happens, so it has to be rewritten. The comment in `logoutAccount` should say the user reaches the start screen whatever the server answers. The `isCanLogin` and `saveSecretFromResponse` Javadocs are extended to mention that a failed logout clears both sources. The `logoutSocial` Javadoc should note that it is also part of the local cleanup. It still leaves the account and secret alone when called directly, which `LoginController` probably does on its success path.

There are a few edge cases. If the controller were to report both `onLogoutError` and `onError` for a single request, the cleanup would run twice. Removing an already removed account and nulling an already null secret are harmless, but the start screen would be launched twice. The flags include `CLEAR_TASK`, so the second launch just replaces the first and no extra screens stack up. Also, the server session may still be alive after a local logout. That is acceptable: with the secret and account gone, this device has nothing left to resume it with, and the server will expire it on its own terms.

A test should invoke `logOutCallback.onLogoutError` with a message after setting up an authorized account and a saved secret. It should then assert that `haveAuthorizedProfile` is false, that `getAuthSecret` is empty, and that `isCanLogin` returns false. It should also assert that an activity was started with the "show.splash.with.buttons" action and the three flags, and that the toast shows the message. A second case should call `onError` and check the same state with no toast. A third should call `onLogout` and verify that the account and secret are not touched by the callback itself and that navigation is unchanged. A fourth should make the social logout throw and confirm that the start screen still opens.

@@ -3,8 +3,11 @@
  * authorized account or a saved auth secret exists. sendLogin and sendLoginSecret build the two
  * matching requests and hand them to ApiFacade with the caller's callback. saveSecretFromResponse
  * writes the secret that sendLoginSecret and isCanLogin later read from MambaApplication settings.
- * Logout goes through LoginController with the shared logOutCallback. Separate helpers clear
- * social sessions and report an advertising id and a one-time AppsFlyer login event.
+ * Logout goes through LoginController with the shared logOutCallback. Whatever the server answers,
+ * the user ends on the start screen: when the logout request fails, the callback still ends the
+ * session on the device by removing the account, clearing the saved auth secret and the social
+ * sessions before navigating. Separate helpers clear social sessions and report an advertising id
+ * and a one-time AppsFlyer login event.
  */
 package ru.lorrevio.client.util;
 
@@ -54,49 +57,92 @@
     public static final String loginTag = LoginUtils.class.getSimpleName();
 
     /**
-     * Shared callback passed by logoutAccount; it works only with the application context, not an
-     * activity, which is why the start-screen intent needs FLAG_ACTIVITY_NEW_TASK.
+     * Shared callback passed by logoutAccount. Every outcome of the logout request ends on the
+     * start screen: on success the server has already closed the session, and on either failure
+     * path the session is closed on the device before navigating. It works only with the
+     * application context, not an activity, which is why the start-screen intent built for it
+     * needs FLAG_ACTIVITY_NEW_TASK.
      */
     public static Callbacks.LogOutCallback logOutCallback = new Callbacks.LogOutCallback() {
         @Override
         public void onLogout(String message) {
             LogHelper.i(getLoginTag(), "Logout callback. On success. Navigate to the start screen");
-            NotificationManager notificationManager = (NotificationManager) MambaApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every notification the app still shows is cancelled, so none from the logged-out
-            // session stays visible.
-            notificationManager.cancelAll();
-            final Intent intent = MambaNavigationUtils.openStartScreen(MambaApplication.getContext(), false);
-            // CLEAR_TASK together with NEW_TASK drops the whole existing back stack, so Back
-            // cannot return to screens of the logged-out user.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This launch is marked by a fixed action string, while doManualLogin marks its launch
-            // with the EXTRA_NEED_RELOGIN extra instead.
-            intent.setAction("show.splash.with.buttons");
-            MambaApplication.getContext().startActivity(intent);
-
-            // Both null and an empty message skip the toast; navigation has already happened
-            // either way.
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(MambaApplication.getContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Both failure paths only log, so after a failed logout no navigation happens and the user
-        // stays on the current screen.
+            openStartScreenAfterLogout(message);
+        }
+
+        // Both failure paths end the session on the device anyway: the user asked to leave, so a
+        // failed request must neither keep them on the current screen nor leave an account or a
+        // secret behind that a later launch could log in with again.
         @Override
         public void onLogoutError(@Nullable String error) {
             LogHelper.i(getLoginTag(), "Logout callback. On error: " + error);
+            // The server text, when there is one, is shown as the toast on the start screen.
+            finishLocalLogout(error);
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo error) {
             LogHelper.i(getLoginTag(), "Logout cal;back. On error: " + error);
+            // No user-facing text is taken from the error info, so this path shows no toast.
+            finishLocalLogout(null);
         }
     };
 
     public static String getLoginTag() {
         return loginTag;
+    }
+
+    /**
+     * Ends the session on the device when the server could not confirm the logout. The account and
+     * the saved auth secret are removed first, so isCanLogin is already false when the start screen
+     * opens and no automatic login can bring the old session back. Social sessions are cleared
+     * after that; a failure there is only logged and does not stop the navigation.
+     */
+    private static void finishLocalLogout(@Nullable String message) {
+        LogHelper.i(loginTag, "Logout was not confirmed by server. Clearing the local session");
+        final Context context = MambaApplication.getContext();
+
+        AppAccountManager.instance(context).removeAccount();
+
+        // null rather than any placeholder value, so getAuthSecret reads back as absent and
+        // sendLoginSecret has nothing left to send.
+        MambaApplication.getSettings().setAuthSecret(null);
+        MambaApplication.getSettings().commitUpdates();
+
+        try {
+            logoutSocial(context);
+        } catch (RuntimeException e) {
+            LogHelper.w(loginTag, "Social logout failed during local logout: " + e.getMessage());
+        }
+
+        openStartScreenAfterLogout(message);
+    }
+
+    /**
+     * Cancels the notifications of the finished session, opens the start screen over a cleared
+     * back stack and shows the message, if there is one, as a toast. Used by every outcome of
+     * logOutCallback, so success and failure look the same to the user apart from the message.
+     */
+    private static void openStartScreenAfterLogout(@Nullable String message) {
+        NotificationManager notificationManager = (NotificationManager) MambaApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every notification the app still shows is cancelled, so none from the logged-out
+        // session stays visible.
+        notificationManager.cancelAll();
+        final Intent intent = MambaNavigationUtils.openStartScreen(MambaApplication.getContext(), false);
+        // CLEAR_TASK together with NEW_TASK drops the whole existing back stack, so Back
+        // cannot return to screens of the logged-out user.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // This launch is marked by a fixed action string, while doManualLogin marks its launch
+        // with the EXTRA_NEED_RELOGIN extra instead.
+        intent.setAction("show.splash.with.buttons");
+        MambaApplication.getContext().startActivity(intent);
+
+        // Both null and an empty message skip the toast; navigation has already happened
+        // either way.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(MambaApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Removes the account and opens the start screen for a new login
@@ -115,7 +161,8 @@
 
     /**
      * Either source is enough: with no account but a saved secret the result is true, and
-     * sendLoginSecret is the request that uses that secret.
+     * sendLoginSecret is the request that uses that secret. After a logout that failed on the
+     * server both sources have been cleared by logOutCallback, so the result is false.
      */
     public static boolean isCanLogin() {
         boolean ableLogin;
@@ -128,13 +175,16 @@
 
     public static void logoutAccount() {
         LogHelper.i(loginTag, "Logout request");
-        // The first argument is null and the result is reported only through logOutCallback.
+        // The first argument is null and the result is reported only through logOutCallback,
+        // which opens the start screen on success and on failure alike; on failure it also clears
+        // the account, the auth secret and the social sessions on the device.
         ControllersProvider.getInstance().getController(LoginController.class).doLogout(null, logOutCallback);
     }
 
     /**
      * Only social sessions are cleared here, first the brand one and then VK; the stored account
-     * and auth secret are left as they are.
+     * and auth secret are left as they are. A logout that fails on the server also runs this,
+     * after it has removed the account and the secret itself.
      */
     public static void logoutSocial(Context context) {
         // Social logout
@@ -151,7 +201,8 @@
 
     /**
      * The value is committed at once, and sendLoginSecret and isCanLogin read it back through
-     * getAuthSecret.
+     * getAuthSecret. It stays until it is overwritten here or until a logout that the server
+     * could not confirm clears it.
      */
     public static void saveSecretFromResponse(String authSecretKey) {
         MambaApplication.getSettings().setAuthSecret(authSecretKey);
